The mod browser's search text is lost whenever its widgets are rebuilt, for example after switching to the monitored tab and back. The box comes back empty and the full list reappears. The typed search should survive these rebuilds so users don't have to retype it.

Today initModBrowserTab always makes a fresh, empty EditBox and then calls filterMods(""). So every time the browser tab is set up again, the search and its filtered list are thrown away. The comment after filterMods even says so: it was called with an empty filter. currentPage survives, though. The result is a half-restored state: the page index is kept, but it now points into the full list instead of the list the user had filtered.

I don't need a new field to remember the text. m_169413_ removes widgets from the screen but leaves this.searchBox pointing at the old box, and that box still holds what was typed. So before building the new box I read its value with m_94155_, falling back to "" when searchBox is still null on first setup. I put the value into the new box with m_94144_. This has to happen before the responder is attached. If it came after, onSearchTextChanged would fire and force currentPage back to 0, which would throw away the page the user was on. Then filterMods gets the restored text instead of "". Keeping the text on the screen itself also covers any other rebuild of the browser tab through m_7856_, not just tab switches.

Because the page is now paired with a real filter, I clamp it to the last page of the restored list: lastPage = max(0, (size − 1) / MODS_PER_PAGE). availableMods is rebuilt from ModList on each setup. It should normally match the earlier list, but the clamp stops a kept page from ever pointing past the end. I also rewrite the comment after filterMods, since it would otherwise be false.

Example: with 17 ids, the user types "cre", which matches 3, and stays on page 0. After switching tabs and back, the current code shows an empty box and all 17 ids on 1/3. With the change, the box reads "cre" and the 3 matches show on 1/1. An empty match list gives (−1)/8 = 0 in integer division, so lastPage is 0. A test should switch tabs twice and then check that the search box value and the filtered rows are unchanged.

@@ -176,8 +176,14 @@
             .filter(modId -> !modId.equals("minecraft") && !modId.equals("forge")).toList());
         
         // 搜索框
+        // m_169413_ drops the widget but the field still holds the old box, so its text is read
+        // here and carried into the new one. On the first setup there is no box yet.
+        String previousSearch = this.searchBox != null ? this.searchBox.m_94155_() : "";
         this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 150, 40, 300, 20, 
             Component.m_237113_("搜索模组..."));
+        // The text is restored before the responder is set, so restoring it does not send the
+        // list back to page 0.
+        this.searchBox.m_94144_(previousSearch);
         // Each change in the search text refilters and sends the list back to page 0 through
         // onSearchTextChanged.
         this.searchBox.m_94151_(this::onSearchTextChanged);
@@ -212,9 +218,13 @@
         this.m_142416_(autoCheckButton);
         
         // 初始化模组列表
-        filterMods("");
-        // filterMods was just called with an empty filter, so this first page is drawn from the
-        // full sorted list, starting at whatever currentPage already holds.
+        filterMods(previousSearch);
+        // The kept page is clamped to the restored filter's last page, so it never points past
+        // the end of the list. An empty list gives last page 0.
+        int lastPage = Math.max(0, (filteredMods.size() - 1) / MODS_PER_PAGE);
+        if (currentPage > lastPage) currentPage = lastPage;
+        // filterMods was just called with the restored search text, so this page is drawn from
+        // the matching sorted ids, starting at currentPage.
         updateModButtons();
         
         // A mod chosen before a tab switch has its stats reloaded, and loadModStats clears the
